OrientationSensorView reports every one-degree change of rotation, and its tilt flag flips each time a reading crosses 35 or 145 degrees. A device held almost still near one of those limits therefore sends its subclass a stream of alternating callbacks, and every flag flip brings a rotation report with it. Let a subclass choose, at construction, how far the rotation must move before it is reported again, and how far back inside the range the tilt must come before a set flag clears. Values that make no sense should be rejected. Subclasses that choose nothing must see today's behaviour.

Each sensor event yields a tilt angle and a rotation, and both go through an exact comparison. The flag is `!(angle >= 35 && angle <= 145)`, recomputed with no regard to what it was before. The rotation is reported when `degrees != lastValue` or when the flag has just changed. An accelerometer reading is rarely perfectly steady, so an exact comparison on whole degrees passes sensor noise straight on to the subclass.

Two sequences show it. If the rotation reads 90, 91, 90, 91, each value differs from the last one and `onValueChanged` runs all four times. If the tilt reads 145, 146, 145, 146, the flag goes false, true, false, true, and because `flagChanged` forces a report, each flip also brings an `onValueChanged` call, even when the rotation has not moved at all.

That second case is why a threshold on the rotation alone is not enough. Near 35 or 145 degrees the flag would keep flipping and would keep forcing reports past the threshold. The two values need one small setting each: a minimum rotation change, and a margin that the tilt has to come back by before a set flag clears. Both belong to the same purpose, which is to keep noise from reaching the callbacks.

For the rotation I compare with `lastValue`, which is only updated when a report is made. This matters for slow turns: with a minimum of 5 and 90 as the last report, readings of 91, 92, 93 and 94 are held back and 95 is reported, so small steps add up instead of being lost. Rounding the rotation to multiples of 5 looks simpler, but it only moves the flicker to the border between two multiples, where one degree of noise still switches the result.

The distance has to be measured round the circle. With 358 as the last report and a new reading of 1, plain subtraction gives 357, although the device has turned by 3 degrees. Taking the smaller of `distance` and `360 - distance` gives 3, so a minimum of 5 holds that reading back, while a reading of 3 is 5 degrees away and is reported. The value -1 means that the device lies too flat to tell, so it is no angle and must stay out of this arithmetic. Any move to or from -1 is reported whatever the minimum is, and a repeated -1 is not. Noise at the point where the rotation becomes unreadable can therefore still alternate between -1 and an angle; I accept that, because hiding it would leave the subclass with a wrong idea of whether a rotation is known.

For the flag, the margin applies only while the flag is set. A clear flag is still set as soon as the tilt leaves 35..145, so the limits keep their meaning and setting is never delayed. With a margin of 5, a tilt of 146 sets the flag, 145 and 141 leave it set, and 140 clears it; at the other end it clears at 40. In the sequence 145, 146, 145, 146 the flag then changes once instead of three times. Widening the range while the flag is clear would also damp the flicker, but it would move the point at which the flag is set, which nobody choosing a margin would expect.

I keep the rule that a flag change forces a rotation report. The comment beside the condition states it as intended, and a subclass probably relies on getting a fresh rotation together with the new flag. That report also updates `lastValue`, so the next distance is measured from what the subclass was really told. Since this is now the one way past the minimum between two angles, it deserves a line in the description of `onValueChanged`.

The defaults are 1 and 0. Two different values in 0..359 are always at least 1 degree apart round the circle, so a minimum of 1 gives the same answer as the present inequality. A margin of 0 leaves exactly the 35 and 145 limits. Both settings follow `context` as constructor parameters with defaults, and `@JvmOverloads` keeps the constructor that takes only a context, in case a Java subclass calls it.

Some values have to be refused. Rotations are never more than 180 degrees apart, so a larger minimum would silence the angle reports, and 0 would report repeated equal readings. A margin that is too large would leave no tilt at which the flag clears; a ceiling of 45 still leaves 80..100. `require` in the `init` block fails at construction with an `IllegalArgumentException`, close to the mistake.

A test should pin down the defaults first, with 90, 91, 90 giving three rotation reports. Then, with a minimum of 5, it should cover the slow turn from 90 to 95, the step from 358 to 1 and on to 3, and moves to and from -1. With a margin of 5 it should check that 146 sets the flag, 141 keeps it and 140 clears it, with the matching check at 39 and 40, and that a flag change still reports a rotation that has not moved. Finally, 0 and 181 for the minimum, and -1 and 46 for the margin, should be rejected.

@@ -4,7 +4,8 @@
  * constructor looks up the default sensor of type 1 and builds a listener only if one exists.
  * startListening and stopListening use registered so the listener is added or removed at most
  * once. Events arrive on the thread of the Handler given to startListening, and each one
- * recomputes both values and reports only what changed.
+ * recomputes both values and reports only what changed. Two optional constructor arguments hold
+ * back small changes of the rotation and of the tilt near its limits.
  */
 package app
 
@@ -17,7 +18,17 @@
 import android.os.Handler
 import common.MathUtils
 
-abstract class OrientationSensorView(context: Context) {
+/**
+ * @param minRotationChange how many degrees, measured the short way round the circle, the rotation
+ * must differ from the last reported one to be reported again; 1 reports every change
+ * @param flagMargin how many degrees inside 35..145 the tilt must come before a set flag is
+ * cleared; 0 clears it as soon as the tilt is back in that range
+ */
+abstract class OrientationSensorView @JvmOverloads constructor(
+    context: Context,
+    private val minRotationChange: Int = 1,
+    private val flagMargin: Int = 0
+) {
     private val sensorManager: SensorManager
     private val gravityAxis = 2
     private val sensor: Sensor?
@@ -31,6 +42,15 @@
     private var lastValue = -1
 
     init {
+        // Two rotations are never more than 180 degrees apart, so a larger minimum is never met.
+        require(minRotationChange in 1..180) {
+            "minRotationChange must be in 1..180, was $minRotationChange"
+        }
+        // A margin of 45 still leaves 80..100 degrees in which a set flag is cleared.
+        require(flagMargin in 0..45) {
+            "flagMargin must be in 0..45, was $flagMargin"
+        }
+
         this.sensorManager = context.getSystemService("sensor") as SensorManager
         this.sensor = this.sensorManager.getDefaultSensor(1)
         if (this.sensor != null) {
@@ -74,6 +94,31 @@
         return if (!deg.isInfinite() && !deg.isNaN()) MathUtils.roundToInt(deg) else 0
     }
 
+    // Whether the flag should be set for this tilt. The range is 35..145 while the flag is clear,
+    // and is narrowed by flagMargin at both ends while it is set.
+    private fun isTiltFlagged(angle: Int): Boolean {
+        val margin = if (this.flag) this.flagMargin else 0
+
+        return !(angle >= 35 + margin && angle <= 145 - margin)
+    }
+
+    // Whether the rotation is far enough from the last reported one to be reported itself.
+    private fun isRotationReportable(degrees: Int): Boolean {
+        // -1 is not an angle, so any move to or from it counts.
+        if (degrees == -1 || this.lastValue == -1) {
+            return degrees != this.lastValue
+        }
+
+        val distance = Math.abs(degrees - this.lastValue)
+
+        // Goes the short way round, so 358 and 1 are 3 degrees apart.
+        return Math.min(distance, 360 - distance) >= this.minRotationChange
+    }
+
+    /**
+     * Receives the rotation in 0..359, or -1 when the device lies too flat to tell. A change of the
+     * flag is always followed by this call, even if minRotationChange is not reached.
+     */
     abstract fun onValueChanged(orientation: Int)
 
     abstract fun onFlagChanged(flagged: Boolean)
@@ -89,8 +134,8 @@
             // z is negated, so a reading of (0, 0, 9.8) gives -1 before acos, which is 180 degrees
             // and flagged, while z near 0 gives about 90 degrees.
             val angle = this@OrientationSensorView.computeAngle(x, y, -z)
-            // Set when the inclination lies outside 35..145 degrees.
-            val newFlagValue = !(angle >= 35 && angle <= 145)
+            // Set outside 35..145 degrees, and cleared only once flagMargin degrees inside.
+            val newFlagValue = this@OrientationSensorView.isTiltFlagged(angle)
 
             if (newFlagValue != this@OrientationSensorView.flag) {
                 this@OrientationSensorView.flag = newFlagValue
@@ -117,8 +162,8 @@
                 -1
             }
 
-            // A flag change forces a report even when the angle is unchanged.
-            if (degrees != this@OrientationSensorView.lastValue || flagChanged) {
+            // A flag change forces a report even when the angle has not moved far enough for one.
+            if (this@OrientationSensorView.isRotationReportable(degrees) || flagChanged) {
                 this@OrientationSensorView.lastValue = degrees
                 this@OrientationSensorView.onValueChanged(this@OrientationSensorView.lastValue)
             }
